The rules dialog keeps the page it was on when it closed. The pause and mode-select screens hold one instance and show it again later. After a player finishes the rules, the right arrow on the last page closes the dialog. The next time it opens, it is still on the third page, and one tap closes it again. The first page is never shown again.

Every opening should start on the first page. Callers should also be able to open the dialog directly on a chosen page, so a screen can point players at the relevant rule.

Right now the dialog tracks its page in `ruleIndex`. The field starts at 0, and its comment says it is changed only by `onClick`. `showRule` only runs from `onClick`, and its own comment says the views keep their initial state until the first tap. Nothing touches either the field or the views when the dialog opens. Whatever state the last session left behind is what the next session starts with.

That matters because the dialog is not thrown away after use. The pause activity keeps a `playTipsDialog` field built once with `new PlayTipsDialog(this, soundPlayer)`. The mode-select activity stores its instance in a field of the same name. Both probably call `show()` on that same object each time the player asks for the rules.

Take the normal path through the rules. The player taps right twice, so `ruleIndex` goes 0 → 1 → 2 and the views show `rule_03` with the `rule_ok` graphic. A third right tap hits the `ruleIndex == 2` branch, which calls `dismiss()` and returns without changing the index.

When the same instance is shown again, `ruleIndex` is still 2 and the views still show the last page. A single right tap dismisses again. To read page one the player has to tap left twice. The arrows are the only way to page, and `setCanceledOnTouchOutside(false)` is set in the constructor. So the player is stuck starting from the end every time after the first.

The fix is to reset and redraw whenever the dialog is shown. I also want callers to be able to ask for a specific page. Both needs reduce to one operation: set `ruleIndex` to a page, make sure the window is up, then call `showRule` for that index. I will add a public `showPage(int page)` that does this. I will also override `show()` to call `showPage(0)`. Existing calls to `show()` then start on the first page with no change at the call sites, which is the behaviour change the task asks for.

The order inside `showPage` matters. `BaseDialog` binds the views somewhere. The `@BindView` fields may well be filled in `onCreate`, and a `Dialog` runs `onCreate` on its first `show()`. If I called `showRule` before `super.show()` on the first opening, `ivLeftRule` could still be null. So I set the field, call `super.show()`, and only then call `showRule(ruleIndex)`. All of that runs on the UI thread in one pass, before the window draws, so the player never sees the stale page flash. If the dialog is already showing, `Dialog.show()` just keeps it visible, and `showRule` moves it to the new page. That is a sensible meaning for `showPage` on an open dialog.

I considered resetting `ruleIndex` in an `onStart` override or in an `OnShowListener`. A listener set here would be silently replaced by any caller that sets its own. It would also hide the reset from anyone reading `show`. `onStart` depends on how `BaseDialog` uses its lifecycle, which I would still have to check. Overriding `show()` keeps everything in this class and in the call path callers already use.

I also considered resetting in `dismiss()`. That would also cover a dialog dismissed by the back key, since `cancel` calls `dismiss`. It still would not let a caller choose the opening page.

For out-of-range input I clamp instead of throwing. A negative page opens page 0, and anything past the last page opens the last page. This matches how `onClick` already treats the ends: left on page 0 is ignored rather than wrapping. It also means a caller passing a slightly wrong number still gets a usable dialog.

So that the bound is written once, I will add a `RULE_PAGE_COUNT` constant of 3. `showPage` and the last-page check in `onClick` will both use `RULE_PAGE_COUNT - 1` instead of a bare 2. The behaviour of that check does not change: it is still `ruleIndex == 2`, spelled through the constant. `showRule` still has exactly three cases, so the constant has to stay at 3 unless pages are added there too. I will say so in the field comment.

Several comments become false and need rewriting. The file header says `onClick` keeps the index in range; now `showPage` also sets it and clamps it. The `ruleIndex` comment says it is changed only by `onClick`. The `showRule` comment says it only runs after a tap and that the initial layout state holds until then. Once `show()` routes through `showPage`, every opening draws page 0 explicitly, so the initial layout state no longer matters. The comment about each case setting every view it shows stays true, and that is what makes redrawing on open safe: case 0 hides the left arrow and restores `rule_right` and `rule_01` even if the views were left on the ok graphic.

Two examples. First, the dialog is dismissed from the last page and opened again with `show()`. Today `ruleIndex` is 2, the image is `rule_03`, and one right tap closes it. With the change, `show()` calls `showPage(0)`: `ruleIndex` becomes 0, the left arrow is gone, the right arrow is `rule_right`, the image is `rule_01`, and three right taps are needed to close. Second, a caller asks for `showPage(5)`. That clamps to 2, so the dialog opens on `rule_03` with the ok graphic, and a right tap closes it, just as if the player had paged there. `showPage(-1)` opens page 0.

A test on a device or with Robolectric should pin down a few things. Showing, paging to the end, dismissing and showing again lands on page 0 with the left arrow gone. `showPage(1)` on a fresh instance shows `rule_02` with both arrows. Clamping works at both ends. Calling `showPage` while the dialog is open switches pages without dismissing it. The sound effect and the dismiss on the last right tap stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pages through three rule images with left and right arrows, and closes itself after the last
- * page. ruleIndex holds the page from 0 to 2; onClick keeps it in that range, and showRule swaps
- * the picture and arrow graphics for the new page.
+ * page. ruleIndex holds the page from 0 to 2; onClick and showPage keep it in that range, and
+ * showRule swaps the picture and arrow graphics for the new page. Every opening through show()
+ * starts on the first page, and showPage opens the dialog on a chosen page.
  */
 package com.solnotor.zhaonimei.dialogs;
 
@@ -31,7 +32,13 @@
     ImageView ivRightRule;
 
     /**
-     * Current page, from 0 to 2; changed only by onClick.
+     * Number of rule pages; showRule has one case per page, so both must change together.
+     */
+    private static final int RULE_PAGE_COUNT = 3;
+
+    /**
+     * Current page, from 0 to RULE_PAGE_COUNT - 1; set by showPage when the dialog opens and
+     * changed by onClick while it is open.
      */
     private int ruleIndex = 0;
     private SoundManager soundManager;
@@ -55,6 +62,31 @@
     public void initData() {
     }
 
+    /**
+     * Opens the dialog on the first page, whatever page it was closed on last time.
+     */
+    @Override
+    public void show() {
+        showPage(0);
+    }
+
+    /**
+     * Opens the dialog on the given page. Values below 0 open the first page and values past the
+     * last page open the last page. If the dialog is already showing, it just moves to that page.
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > RULE_PAGE_COUNT - 1) {
+            page = RULE_PAGE_COUNT - 1;
+        }
+        ruleIndex = page;
+        // The first super.show() runs onCreate, where the views may be bound, so the page is
+        // drawn only after it returns.
+        super.show();
+        showRule(ruleIndex);
+    }
+
     @OnClick({R.id.iv_left_rule, R.id.iv_right_rule})
     void onClick(View view) {
         soundManager.playSoundEffect(getContext(), 0);
@@ -71,7 +103,7 @@
                 // Right on the last page closes the dialog instead of advancing. For example, from
                 // page 1 a right tap shows page 2 with the ok graphic, and the next right tap
                 // dismisses.
-                if (ruleIndex == 2) {
+                if (ruleIndex == RULE_PAGE_COUNT - 1) {
                     dismiss();
                     return;
                 }
@@ -82,9 +114,9 @@
     }
 
     /**
-     * showRule only runs after a tap, so before the first tap the views keep their initial state.
-     * Each case sets every view it shows, so a page looks the same whether it was reached going
-     * forward or back.
+     * showRule runs on every opening through showPage and after every tap, so the views never
+     * rely on their initial layout state. Each case sets every view it shows, so a page looks the
+     * same whether it was reached going forward, going back or by opening the dialog on it.
      */
     private void showRule(int ruleIndex) {
         switch (ruleIndex) {
